The share panel falls out of step with the view model once it is on screen. The native-share setting is read only when the view is initialized, so a later change never reaches the panel. New share info that arrives while the panel is open is stored, but the visible list is not rebuilt until the next opening. A second tap on an item also sends the pick again. The panel should use the current native-share setting whenever it opens, show new share info while it is open, and report one pick per opening.

The component learns about the panel through `handle`. Event 4 with `true` and panel id 14 calls `updateData()` on the real view, and event 10 assigns `viewModel.getShareInfo()` to the view's `shareInfo`. These two branches share nothing: the event 10 branch does not know whether the panel is on screen, so it cannot decide to rebuild the list. The native-share flag is in neither branch, because `isNativeShareEnabled()` is read only in `onComponentViewInitialize`.

Take a view initialized while `isNativeShareEnabled()` returns false, and let the view model later return true. Today the message (4, true, 14) runs `updateData()` with `useNativeShare` still false, and so does every later opening of that view. With the change, the same message first assigns true and then rebuilds the list. The order matters because the list contents probably depend on the flag, so I set the flag before `updateData()`.

Now let event 10 arrive after that opening. At present the view gets the new `shareInfo` and nothing else happens, so the rebuild waits for the next showing. The `shareInfo` setter might redraw the list itself, which still has to be checked. The explicit `updateData()` on opening suggests that it does not, and if it does, the additional rebuild is only redundant. The new branch assigns the info and then rebuilds the list when the panel is open. When the panel is closed it only stores the info, because the next opening re-reads the flag and rebuilds anyway.

To tell these cases apart I keep a Boolean, `sharePanelOpen`, which every event 4 sets from the condition that is tested today. A hide request gives false, and so does a request to show another panel, which I take to replace this one. If that assumption is wrong, the cost is a missed live refresh for each event 10 that arrives before the next opening, and that opening still corrects it. The casts and their order stay as they are, so a malformed message fails just as it does now.

The item click is the other half of the problem. `onItemClick` sends event 9 and then the close request for every call, and nothing stops a second call that lands while the panel is still on its way out. Two quick taps on position 2 currently send event 9 with 2, event 4 with false and 0, and then the same pair again. With the change the second tap sends nothing. This covers only what the component dispatches; whether the view starts any share work of its own before calling the listener still has to be checked.

I considered using `sharePanelOpen` alone as the guard, accepting clicks only while it is true. That is risky if the component is ever created in response to the show request and never receives that message, because every click would then be dropped. A separate `shareItemPicked` flag starts as false, so the first click always gets through. It is reset when panel 14 is shown and when a view is initialized. Disabling the list view after a pick would be another way, but it would put the rule in the view, while the component is what sends the event.

Initialization needs a small addition as well. If the show message arrives when `getRealView()` is null, the safe call drops the `updateData()` request, and a view set up afterwards never gets it. The same applies to a view that replaces another one while the panel is open. Since the component now remembers that the panel is open, `onComponentViewInitialize` can rebuild the list in that case. A null from `getShareInfo()` still leaves the new view's value alone there, whereas event 10 still assigns null as is.

Both the cancel button and an accepted item click go through one private function that marks the panel as closed and then sends the existing message (4, false, 0). Marking it first means that share info arriving in answer to the close request does not rebuild a list that is disappearing. It also means the state does not depend on the component receiving its own message. Cancel is not subject to the pick guard, so the user can still close the panel if a close request has no effect after a pick.

The factory creates this component with only a context, and the constructor is unchanged, so that call works as before. Event numbers, their arguments and the order of event 9 before event 4 also stay the same for whoever receives them. The only difference a receiver can notice is that a repeated tap no longer produces a second pair.

A test should change the native-share value between two openings and check that it is assigned before `updateData()`. It should send event 10 with the panel open, hidden, and replaced by another panel id, and expect a rebuild only in the first case. For clicks, it should pin down one event 9 and one close request for two taps, and a fresh event 9 after the panel is shown again. Initializing a view after (4, true, 14) should rebuild its list once.

@@ -3,8 +3,9 @@
  * createComponentView makes a VideoShareView with copy-link on and add-to-desktop off, and
  * registers this component as its item, cancel and share-result listener.
  * onComponentViewInitialize then fills in the share info and the native-share flag. handle
- * re-reads share info on event 10 and refreshes the list when event 4 shows panel 14. Both an item
- * click and the cancel button send event 4 with shown false.
+ * re-reads share info on event 10. It re-reads the flag and rebuilds the list when event 4 shows
+ * panel 14, and again on each event 10 that arrives while that panel is open. The first item click
+ * of a showing sends event 9; that click and the cancel button both send event 4 with shown false.
  */
 package com.tencent.dorlevel.av.controller.component.panel
 
@@ -26,6 +27,14 @@
         private const val PORTRAIT_HEIGHT = 280f
     }
 
+    // True from the event 4 that shows panel 14 until the next event 4 that does not, or until
+    // this component closes the panel itself.
+    private var sharePanelOpen = false
+
+    // True once an item of the current showing is picked. Further item clicks are ignored until
+    // the panel is shown again or a view is initialized.
+    private var shareItemPicked = false
+
     override fun onComponentViewInitialize(view: VideoShareView) {
         // Share info is pushed only when the view model returns one, so a null result leaves the
         // view's current value.
@@ -33,6 +42,11 @@
             getRealView()?.shareInfo = this
         }
         getRealView()?.useNativeShare = viewModel.isNativeShareEnabled()
+        shareItemPicked = false
+        // A view set up while the panel is open has missed the event 4 that fills the list.
+        if (sharePanelOpen) {
+            getRealView()?.updateData()
+        }
     }
 
     override fun createComponentView(orientation: Int): VideoShareView = with(context) {
@@ -55,31 +69,55 @@
             // Panel request: (shown, panel id)
             4 -> {
                 // The casts expect a Boolean then a Number; a hide request or any other panel id
-                // leaves the view untouched.
-                if (message.first() as Boolean && (message.second() as Number).toInt() == 14) {
-                    getRealView()?.updateData()
+                // leaves the view untouched and only marks the share panel as closed.
+                sharePanelOpen = message.first() as Boolean && (message.second() as Number).toInt() == 14
+                if (sharePanelOpen) {
+                    shareItemPicked = false
+                    refreshShareList()
                 }
             }
             // Share info changed
             10 -> {
                 // Unlike initialization, a null from the view model is assigned here as is.
                 getRealView()?.shareInfo = viewModel.getShareInfo()
+                // A closed panel needs no rebuild, the next showing does it.
+                if (sharePanelOpen) {
+                    refreshShareList()
+                }
             }
         }
     }
 
+    private fun refreshShareList() {
+        // The flag goes first, so that the rebuilt list can follow it.
+        getRealView()?.useNativeShare = viewModel.isNativeShareEnabled()
+        getRealView()?.updateData()
+    }
+
+    private fun closeSharePanel() {
+        // Marked closed before the request goes out, so share info arriving in answer to it does
+        // not rebuild a list that is on its way out.
+        sharePanelOpen = false
+        dispatch(4, false, 0)
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // A second tap can land before the panel is gone; only the first pick of a showing counts.
+        if (shareItemPicked) {
+            return
+        }
+        shareItemPicked = true
         // The safe cast sends a null item when the view is null or its tag is not an
         // ActionSheetItem; the position is sent either way.
         dispatch(9, position, view?.tag as? ActionSheetItem)
-        // The panel is closed after every item click, sent after event 9.
-        dispatch(4, false, 0)
+        // The panel is closed after every accepted item click, sent after event 9.
+        closeSharePanel()
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.share_cancel -> {
-                dispatch(4, false, 0)
+                closeSharePanel()
             }
         }
     }
